The payment tests show that a payment service notice is what finishes a cart order or a store bill. They never check what happens when the same notice arrives twice, which payment services do. A repeat must not pay an order again, award store points again or open a second success screen. The WeChat path is also thin. The cart WeChat test never checks order state, and paying a store bill by WeChat is not covered at all. The tests should pin down these cases for cart orders, store bills and points payments.

The file already builds a clear story: a client answer from Alipay or WeChat never completes a payment on its own, and only `Ui.payNotice` moves a cart order to state "2" or a store bill to 已完成. Each test, though, sends each notice exactly once. Payment services commonly resend a notice until the merchant acknowledges it. So the most important property of the notice handler is left unpinned: it must be harmless to repeat. If the server handled a second notice the same as the first, a store bill would earn its points twice. A cart order could get a new payType or trigger another success screen. Nothing in the tests would notice.

The WeChat side has a matching hole. `aNewOrderPaidWithWeChatOpensTheSuccessScreenWithTheMethodAndTheOrdersTotal` sends ERR_OK and checks the toast and the success screen. It never looks at the orders, so it does not show that the WeChat answer leaves them at "1" the way the first test shows for Alipay. The store test pays only by Alipay. WeChat is the method the store screen preselects, as the comment on the 50 submit says, yet no test drives a store bill through a WeChat answer and a notice.

I want one theme across the file: notices complete payments exactly once, whichever client path led up to them. I add no new server behaviour. Every new assertion uses helpers the file already calls, namely `Ui.payNotice`, `Ui.weChatAnswers`, `Host.next`, `Host.nextIntent` and `Ui.toast`, plus fields it already reads such as `state`, `isPay`, `payType`, `jifens`, `orderType` and `kyJifen`.

First there is some duplication that the new cases would make worse. Twice the first test spells out an `Ui.row` lambda that matches an `OrderListBottom` by order code and taps `tv_handle_pay`. It also builds a `PayResp`, sets `errCode` and hands it to `Ui.weChatAnswers`. The new cases need the WeChat answer two more times. I pull these into two small static helpers, one that pays a given order code from the list and one that answers WeChat with an error code. I also add an instance helper that returns the member's available points. The tests read `server.db.member(Host.MEMBER1).kyJifen` repeatedly, and the new cases read it often. The helpers hold the same calls, so the first test taps the same rows and sends the same cancel answer as before.

In the first test, the Alipay notice by order code marks the third order "2 2 支付宝", and then `Host.next()` yields the success screen. Right after that screen check I send the same notice again. I assert the order still reads "2 2 支付宝" and that `Host.nextIntent()` is null. At that point the only screen this flow should ever open has already been taken, so a null next intent is exactly "no second success screen". Further down, the tradeNo notice marks the first and second orders "2". I repeat that notice too. I check that both stay "2" and that the third order's "2 2 支付宝" is untouched, since a notice for another trade must not overwrite its payType. I deliberately do not assert about screens after the tradeNo notice. Those orders were not in an open cashier, and the existing test makes no claim about what that notice opens.

The WeChat cart test gets the same treatment as the Alipay one. It records how many orders were seeded, as the first test does, and copies the new orders into a list. After ERR_OK it keeps the existing toast and "微信支付"/"291.00" assertions. It then checks every new order is still "1". The notice by the first order's tradeNo should mark the whole cart "2". The first test already shows the first order's tradeNo also covers the second order. Then a repeat of it must leave them all at "2". I do not assert `Host.nextIntent()` here. On the WeChat path the success screen already opened on the client answer, and whether the first notice may open anything is not something the existing lines decide. The method now calls `Ui.payNotice`, which the other tests call only from methods declared `throws Exception`, so this method gets the same clause. Its name stays.

For the store Alipay test, the notice turns the bill into "已完成 5.0" and raises the member from 120.0 to 125.0. After the success screen is checked, I send the notice again. Under a correct server the points stay 125.0, the bill still reads "已完成 5.0", and no further screen opens. The bill count stays at seeded + 3 because a notice creates nothing. The two earlier bills should also still be 待支付, which catches a handler that completes the wrong bill on a repeat.

The new store WeChat test follows the shape of the first cart test. It types 80 and submits with the preselected WeChat method, then answers ERR_USER_CANCEL. The expected toast is "取消支付", as in the cart flow. No screen opens, and the bill at index seeded reads "微信支付 待支付" with points unchanged at 120.0. A second submit creates the bill at seeded + 1. An ERR_OK answer alone must leave it 待支付 and the points at 120.0. The notice by its order code then gives "已完成 8.0", since 80 at rate 10 is 8.0 by the same arithmetic as 50 giving 5.0. The member moves to 128.0. A repeated notice keeps 128.0 and "已完成 8.0" and leaves the cancelled bill 待支付. There are still two new bills. Finally `Host.next()` should be the success screen showing 微信支付 and 80. I take it at the end because on the WeChat path it may open on the client answer rather than the notice, and `Host.next()` returns it either way.

Consider one example. Today, a server that added points on every notice would pass all tests: a second store notice for the 50 bill would leave 130.0, and nothing reads it. With the new lines, the repeat in the Alipay store test asserts 125.0 and would fail at 130.0. In the WeChat store test the repeat asserts 128.0 and would fail at 136.0.

Points payments get one sharpening along the same line. A points bill is completed by the server at once with payType "1". If a notice for its order code later arrives, it must not touch it. After the 30-point payment I send `Ui.payNotice` for that bill's code. I assert the member still has 90.0 points and the bill still reads "1 已完成 30.0". In particular it must not earn cash-payment points on top of being paid in points. The method therefore also gains `throws Exception`.

At the end of the points test, the 500 payment is refused with 积分不足. Today the test stops at the toast. I add that the member still holds 90.0 points, because a refusal that still deducted would otherwise go unseen.

The header comment describes what the tests show, so it has to grow. It should say that repeated notices pay nothing twice, earn nothing twice and open no second success screen, and that a WeChat store bill also waits for the notice. The `cashier` helper's comment about working on the latest popup still holds. The new store test calls no cashier, because the store screen pays directly from its own submit button, as the Alipay store test shows.

Some edge cases shape the assertions. The point totals always start from 120.0, which the existing tests rely on for MEMBER1. Each test re-logs in `setUp`, so the new test can assume the same start. Bills are located by index after the seeded count, never by absolute position, for the same reason the store test counts first. The WeChat answers are sent only after a submit that launches WeChat. The helper therefore carries the same ordering constraint as `cashier` and relies on the step before it.

@@ -5,7 +5,9 @@
  * at state "1" after any client answer and turns "2" only on the notice, which can come by order
  * code or by trade number. The store tests show a bill paid in cash is completed and earns points
  * only on the notice, while a points payment is checked and completed by the server after the pay
- * password.
+ * password. The payment service may send a notice more than once, so the tests also show a repeated
+ * notice pays nothing twice, earns no points twice and opens no second success screen, and that a
+ * store bill paid by WeChat likewise waits for the notice.
  */
 package com.spring.spark.shop;
 
@@ -70,6 +72,24 @@
         Ui.tap(content.findViewById(R.id.btn_cashier_submit));
     }
 
+    /** Taps the pay button on the order list row of the given order, which opens the cashier. */
+    private static void payFromList(ListView rows, String orderCode) {
+        Ui.tap(Ui.row(rows, o -> o instanceof OrderListBottom
+                && ((OrderListBottom) o).entity.getOrderCode().equals(orderCode)).findViewById(R.id.tv_handle_pay));
+    }
+
+    /** Answers the WeChat payment that the previous step opened with the given error code. */
+    private static void weChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Ui.weChatAnswers(WXPayEntryActivity.class, resp);
+    }
+
+    /** The logged-in member's available points on the server. */
+    private double points() {
+        return server.db.member(Host.MEMBER1).kyJifen;
+    }
+
     private static PaymentShopActivity storePay() {
         PaymentShopActivity pay = Host.start(PaymentShopActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PaymentShopActivity.class).putExtra("mchId", CAFE).putExtra("rate", "10"));
@@ -108,17 +128,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("Flag", 1));
         Host.settle();
         ListView rows = ((View) list.findViewById(R.id.pager_order)).findViewById(R.id.fragment_grouplistview);
-        Ui.tap(Ui.row(rows, o -> o instanceof OrderListBottom
-                && ((OrderListBottom) o).entity.getOrderCode().equals(orders.get(1).orderCode)).findViewById(R.id.tv_handle_pay));
+        payFromList(rows, orders.get(1).orderCode);
         // Paying the second order by WeChat and cancelling leaves it unpaid.
         cashier(R.id.layout_cashier_wechat);
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Ui.weChatAnswers(WXPayEntryActivity.class, cancelled);
+        weChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("取消支付", Ui.toast());
         assertEquals("1", orders.get(1).state);
-        Ui.tap(Ui.row(rows, o -> o instanceof OrderListBottom
-                && ((OrderListBottom) o).entity.getOrderCode().equals(orders.get(2).orderCode)).findViewById(R.id.tv_handle_pay));
+        payFromList(rows, orders.get(2).orderCode);
         // Even with the 9000 answer, the third order stays "1" until the notice arrives.
         cashier(R.id.layout_cashier_alipay);
         assertEquals("1", orders.get(2).state);
@@ -133,25 +149,49 @@
         // The success screen shows this order's own total to two decimals, not the cart's 291.00.
         assertTrue(screen, screen.contains("支付宝支付") && screen.contains(String.format("%.2f", orders.get(2).orderTotalPrice))
                 && !screen.contains("291.00"));
+        // The payment service may send the same notice again: the order stays paid once with the
+        // same payType, and no second success screen opens.
+        Ui.payNotice(server, orders.get(2).orderCode);
+        assertEquals("2 2 支付宝", orders.get(2).state + " " + orders.get(2).isPay + " " + orders.get(2).payType);
+        assertNull(Host.nextIntent());
         // The notice sent with the first order's tradeNo also marks the second order paid.
         Ui.payNotice(server, orders.get(0).tradeNo);
         assertEquals("2", orders.get(0).state);
         assertEquals("2", orders.get(1).state);
-    }
-
-    @Test
-    public void aNewOrderPaidWithWeChatOpensTheSuccessScreenWithTheMethodAndTheOrdersTotal() {
+        // Repeating the tradeNo notice leaves both paid and does not touch the third order.
+        Ui.payNotice(server, orders.get(0).tradeNo);
+        assertEquals("2", orders.get(0).state);
+        assertEquals("2", orders.get(1).state);
+        assertEquals("2 2 支付宝", orders.get(2).state + " " + orders.get(2).isPay + " " + orders.get(2).payType);
+    }
+
+    @Test
+    public void aNewOrderPaidWithWeChatOpensTheSuccessScreenWithTheMethodAndTheOrdersTotal() throws Exception {
+        int seeded = server.db.orders.size();
         submitWholeCart();
+        List<Db.Order> orders = new ArrayList<>(server.db.orders.subList(seeded, server.db.orders.size()));
         cashier(R.id.layout_cashier_wechat);
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        Ui.weChatAnswers(WXPayEntryActivity.class, paid);
+        weChat(BaseResp.ErrCode.ERR_OK);
         // Paying the whole cart by WeChat shows the success screen with the cart total of 291.00.
         assertEquals("支付成功", Ui.toast());
         Activity success = Host.next();
         assertTrue(success instanceof OrderSuccessActivity);
         String screen = Host.texts(success);
         assertTrue(screen, screen.contains("微信支付") && screen.contains("291.00"));
+        // The WeChat answer alone leaves every new order "1".
+        for (Db.Order o : orders) {
+            assertEquals("1", o.state);
+        }
+        // The notice by the shared tradeNo marks the whole cart paid, and a repeat of it changes
+        // nothing.
+        Ui.payNotice(server, orders.get(0).tradeNo);
+        for (Db.Order o : orders) {
+            assertEquals("2", o.state);
+        }
+        Ui.payNotice(server, orders.get(0).tradeNo);
+        for (Db.Order o : orders) {
+            assertEquals("2", o.state);
+        }
     }
 
     @Test
@@ -193,6 +233,16 @@
         assertTrue(success instanceof OrderSuccessActivity);
         String screen = Host.texts(success);
         assertTrue(screen, screen.contains("支付宝支付") && screen.contains("50"));
+        // A repeated notice earns no more points, creates no bill, opens no second screen and
+        // leaves the two earlier bills unpaid.
+        Ui.payNotice(server, paid.orderCode);
+        assertEquals("已完成 5.0", paid.state + " " + paid.jifens);
+        assertEquals(125.0, points(), 0.001);
+        assertEquals(seeded + 3, server.db.shopOrders.size());
+        assertNull(Host.nextIntent());
+        for (Db.ShopOrder so : server.db.shopOrders.subList(seeded, seeded + 2)) {
+            assertEquals("待支付", so.state);
+        }
 
         ShopPaymentActivity payments = Host.start(ShopPaymentActivity.class);
         ViewPager pager = payments.findViewById(R.id.pager_payment);
@@ -206,7 +256,45 @@
     }
 
     @Test
-    public void payingWithPointsChecksThePayPasswordAndThePointsOnTheServer() {
+    public void payingAtTheStoreWithWeChatWaitsForTheNoticeAndEarnsPointsOnce() throws Exception {
+        int seeded = server.db.shopOrders.size();
+        PaymentShopActivity pay = storePay();
+        Ui.type(pay, R.id.edt_payshop_money, "80");
+        // WeChat is the preselected method; cancelling in WeChat leaves the bill unpaid and opens
+        // nothing.
+        Ui.tap(pay, R.id.btn_payshop_submit);
+        weChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("取消支付", Ui.toast());
+        assertNull(Host.nextIntent());
+        Db.ShopOrder cancelled = server.db.shopOrders.get(seeded);
+        assertEquals("微信支付 待支付", cancelled.orderType + " " + cancelled.state);
+        assertEquals(120.0, points(), 0.001);
+
+        // A second submit creates a new bill; the WeChat success answer alone does not complete it.
+        Ui.tap(pay, R.id.btn_payshop_submit);
+        weChat(BaseResp.ErrCode.ERR_OK);
+        Db.ShopOrder paid = server.db.shopOrders.get(seeded + 1);
+        assertEquals("待支付", paid.state);
+        assertEquals(120.0, points(), 0.001);
+
+        // The notice completes it: 80 at rate 10 earns 8.0 points, raising 120.0 to 128.0.
+        Ui.payNotice(server, paid.orderCode);
+        assertEquals("已完成 8.0", paid.state + " " + paid.jifens);
+        assertEquals(128.0, points(), 0.001);
+        // A repeated notice earns nothing more, and the cancelled bill stays unpaid.
+        Ui.payNotice(server, paid.orderCode);
+        assertEquals("已完成 8.0", paid.state + " " + paid.jifens);
+        assertEquals(128.0, points(), 0.001);
+        assertEquals("待支付", cancelled.state);
+        assertEquals(seeded + 2, server.db.shopOrders.size());
+        Activity success = Host.next();
+        assertTrue(success instanceof OrderSuccessActivity);
+        String screen = Host.texts(success);
+        assertTrue(screen, screen.contains("微信支付") && screen.contains("80"));
+    }
+
+    @Test
+    public void payingWithPointsChecksThePayPasswordAndThePointsOnTheServer() throws Exception {
         PaymentShopActivity pay = storePay();
         Ui.type(pay, R.id.edt_payshop_money, "30");
         // Choosing points as the method makes submit open a pay-password popup.
@@ -238,6 +326,10 @@
         assertEquals("2 积分支付 30.0", spent.flag + " " + spent.type + " " + spent.amount);
         String screen = Host.texts(Host.next());
         assertTrue(screen, screen.contains("积分支付") && screen.contains("30"));
+        // A notice for the bill paid in points changes nothing: no cash points are earned on top.
+        Ui.payNotice(server, paid.orderCode);
+        assertEquals(90.0, points(), 0.001);
+        assertEquals("1 已完成 30.0", paid.payType + " " + paid.state + " " + paid.amount);
 
         // 500 is more than the 90 points left, so the server answers 积分不足.
         Ui.type(pay, R.id.edt_payshop_money, "500");
@@ -249,5 +341,7 @@
         }
         Host.settle();
         assertEquals("积分不足", Ui.toast());
+        // The refused payment spends nothing.
+        assertEquals(90.0, points(), 0.001);
     }
 }
